A customer who picks the custom amount option in the change dialog cannot get back to the ready-made options. Pressing close in the amount entry dismisses the whole dialog, so an accidental tap means starting over. Close in the amount entry should instead lead back to the option list, with nothing reported to the listener. Close in the option list should still dismiss the dialog.

Today onCloseClicked does the same thing whatever the dialog is showing: it publishes ChangeEvent.ChangeDismissed on listenerSubject and calls viewState.hideProgress(). As the header comment says, picking the option that has no amount switches the dialog to custom entry. That makes custom entry a second step after the option list, but close treats it as if it were the first. Someone who opens it by mistake, or who decides that one of the offered amounts is good enough, has to leave the dialog and open it again.

The presenter already knows which step is on screen, because state carries layoutState. I therefore let onCloseClicked branch on that value. In ChangeLayout.CUSTOM_CHANGE it goes back to the selector, and in any other layout it publishes and closes exactly as before. I considered a separate back method, but DorveRaDialog already calls presenter.onCloseClicked(), so a new entry point would do nothing until the dialog was changed too. Going back is an ordinary updateState call on a copy of the current state, so the items stay in the state and do not have to be built again.

Suppose the user opens custom entry, types 1500 and presses close. Under the present lines the listener receives ChangeDismissed and the view is told to close. Under the new lines the listener receives nothing, and the view renders a state with CHANGE_SELECTOR and the change_picker_need_change_header title. A second press on close then finds CHANGE_SELECTOR and gives ChangeDismissed followed by hideProgress(), which is also what a user who never opened custom entry gets on the first press.

The title has to change together with the layout, otherwise the option list would appear under the heading for editing an amount. I deliberately leave isReadyEnabled alone. The amount field belongs to the view and probably keeps its text while the selector is showing. If I reset the flag, a user who returned to custom entry could find 1500 in the field and the confirm button off until the next keystroke. Keeping the flag means that the button still matches the last amount the presenter was told about. If the view does clear the field, its edit callback should correct the flag, but that still has to be checked in the dialog. It also has to be checked that the dialog's render switches cleanly from custom entry back to the selector, since that transition is new.

A test should pin down that close in custom entry publishes no event, does not call hideProgress(), and renders the selector layout with its title and the same items. It should also cover a second close after that, which must publish ChangeDismissed exactly once and close the view. A third case should enter an amount of 100 or more, go back, and assert that isReadyEnabled is still true. The header comment describes the flow of the dialog, so I extend it with the new step.

@@ -3,7 +3,8 @@
  * the view through updateState. A choice is published on listenerSubject as ChangeSelected with a
  * whole-number amount, or as ChangeDismissed, and the view is then closed. Picking the option that
  * has no amount switches to custom entry. There the confirm button turns on at 100 or more, and an
- * amount below the order price shows an alert instead of being published.
+ * amount below the order price shows an alert instead of being published. Closing custom entry goes
+ * back to the options and publishes nothing, while closing the options dismisses the view.
  */
 package com.talvovan.app.view.changedialog
 
@@ -132,8 +133,26 @@
     }
 
     fun onCloseClicked() {
-        listenerSubject.accept(ChangeEvent.ChangeDismissed)
-        viewState.hideProgress()
+        when (state.layoutState) {
+            // Custom entry is opened from the options, so closing it leads back to them. Nothing is
+            // published, because the user is still choosing.
+            ChangeLayout.CUSTOM_CHANGE -> returnToSelector()
+            else -> {
+                listenerSubject.accept(ChangeEvent.ChangeDismissed)
+                viewState.hideProgress()
+            }
+        }
+    }
+
+    private fun returnToSelector() {
+        // isReadyEnabled is kept as it is, so that the confirm button still matches the last edited
+        // amount if the user opens custom entry again.
+        updateState(
+            state.copy(
+                layoutState = ChangeLayout.CHANGE_SELECTOR,
+                title = R.string.change_picker_need_change_header
+            )
+        )
     }
 
     private fun updateState(value: DorveRaState) {
